The per-place ad count and the type-wide ad count follow the same daily rule: restart at 1 on a new day, report 0 when the last show was not today, stamp the time after counting. AdLimitCounter spells that rule out separately for each of them, in recording, in reading and in the day check. A correction to one can easily miss the other, and the two limits would then disagree about when a day begins. State the rule once for both. Public functions, returned counts, stored keys and values must all stay as they are.

AdLimitCounter keeps two counts, one for a place together with an ad type and one for the ad type across all places. Each is a pair of stored values: an int for the number of shows and a long for the time of the last one. What makes the pair useful is the daily rule that ties them together, and that rule is what I want to have in one place.

At present onAdShow contains the rule twice in a row. The first half checks crossDay for the place, sets the count to 1 or calls getAndIncrease, and then stamps System.currentTimeMillis(). The second half does exactly the same with the global keys. getShowCount and allShowCount are another pair of twins, each returning 0 across a day boundary and the stored int otherwise. crossDay also exists in two overloads that differ only in the key they read.

Nothing here computes a wrong number today, so this is a maintenance problem and not a bug in the results. The risk is in the next change. If someone adjusts what counts as a new day, or the order of counting and stamping, they have to find both halves every time. Missing one gives a place count that resets at a different moment from the global count, and overLimit compares both with their limits, so the mismatch would surface as ads blocked or allowed for no apparent reason.

The cause is that the code has no notion of a single counter. The only real difference between the place path and the global path is which two keys they use. I therefore want a small private class, DayCounter, that takes a count key and a time key and owns three things: increase, count and the day check. Two private functions, placeCounter and globalCounter, pair up the right keys, and the public functions become one-line calls on them.

A lighter alternative is to keep everything as functions and pass both keys as strings to shared helpers. That removes the repetition too, but each call site then has to supply two strings of the same type in the right order, and a swap compiles happily. With the pairing done only in placeCounter and globalCounter, the public functions never touch a key. Passing a nullable place to mean "global" is also possible, but it hides a second meaning in an argument and leaves a branch wherever a key is chosen.

Another option is to go further and merge the place and global paths into a single call that bumps both. I leave that alone. The two counts are read separately, through getShowCount and allShowCount, and onAdShow reads more clearly when it says openly that it increases one counter for the place and one for the type.

Take a first show of type ADMOB_NATIVE in the place "feed". The stored time is missing, so the lookup gives 0, which is not today, and the present code sets the place count to 1 and stamps the current time. A getShowCount call later that day returns 1. With DayCounter the same lookup gives 0, increase writes 1 under the same key and stamps the same time key, and count returns 1. If the type has not been shown anywhere else either, its global count goes through the same steps and also becomes 1.

Now suppose the stored place count is 7 and its stamp is from yesterday. Today getShowCount returns 0 without touching the stored 7, and the next onAdShow overwrites it with 1. The new count and increase do precisely this: count reports 0 while the day has changed, and increase takes the branch that writes 1. If the stamp were from today instead, both versions report 7 and move to 8 on the next show.

The stored data has to survive an app update, so the key strings must not move. I keep keyForLimit, keyForTime, keyForGlobalLimit and keyForGlobalTime as they are and only hand their results to the counters. The value types stay as well, an int for the count and a long for the time, with the same defaults of 0. A count recorded earlier today therefore carries on from where it is.

The order of operations matters as much as the values. The day check must come before the count is written, and the stamp must come last, because stamping first would make yesterday's count look like today's and increment it. I keep that order inside increase, and onAdShow still finishes the place counter before it starts the global one. The log line that follows still reads both counts after both stamps.

There is one narrow edge I notice and deliberately leave: if midnight falls between the day check and the stamp, an old count gets incremented and then stamped with the new day. That exists now and remains the same afterwards. Closing it means deciding how the check and the stamp share one reading of the clock, which changes behaviour and deserves its own decision. Having a single increase at least means that decision would be made once for both counts.

DayCounter holds only its two keys and reads storage on every call, so creating one per call carries no state that could go stale. It asks LoLAdsManager.getInstance() for the context at each access, as the present code does, so nothing is captured early. The explanatory comments about the dropped total, the stale stored int and the local midnight reset move along with the code they describe, and the header gains a sentence saying where the daily rule lives.

For tests, the visible behaviour is what to pin down. Existing tests already check that a show in "feed" gives a count of 1 and that allShowCount adds up across places. What I would want covered for both counts is the day boundary: with a stored stamp from yesterday, getShowCount and allShowCount return 0, and one onAdShow brings each to 1. A case where the global stamp is from today and the place stamp is not would also confirm that the two counters stay independent.

@@ -1,6 +1,7 @@
 /*
  * Counts ad shows per place and per ad type across all places. The counts and the time of the last
  * show are kept in LocalStorageUtil, and a count resets once that time is no longer today.
+ * DayCounter holds that daily rule for both kinds of count.
  * onAdShow bumps both counters (or restarts them at 1 on a new day) and then stamps the current
  * time. getShowCount and allShowCount read the counters back, giving 0 on a new day. overLimit
  * compares those counts with limits from AdConfigLoader. Every read and write uses the context
@@ -19,33 +20,10 @@
 
     fun onAdShow(adPlace: String, adType: AdType) {
         //for adPlace
-        if (crossDay(adPlace, adType)) {
-            // A new day, or no stored time at all, restarts the count at 1 instead of
-            // incrementing, which drops the old day's total.
-            LocalStorageUtil.setInt(LoLAdsManager.getInstance().context
-                    , keyForLimit(adPlace, adType)
-                    , 1)
-        } else {
-            LocalStorageUtil.getAndIncrease(LoLAdsManager.getInstance().context
-                    , keyForLimit(adPlace, adType))
-        }
-        // Stamping after counting means the next crossDay check sees the day of this show.
-        LocalStorageUtil.setLong(LoLAdsManager.getInstance().context
-                , keyForTime(adPlace, adType)
-                , System.currentTimeMillis())
+        placeCounter(adPlace, adType).increase()
 
         //for global
-        if (crossDay(adType)) {
-            LocalStorageUtil.setInt(LoLAdsManager.getInstance().context
-                    , keyForGlobalLimit(adType)
-                    , 1)
-        } else {
-            LocalStorageUtil.getAndIncrease(LoLAdsManager.getInstance().context
-                    , keyForGlobalLimit(adType))
-        }
-        LocalStorageUtil.setLong(LoLAdsManager.getInstance().context
-                , keyForGlobalTime(adType)
-                , System.currentTimeMillis())
+        globalCounter(adType).increase()
 
 
         if (AdFlow.ENABLE_LOG) {
@@ -55,26 +33,11 @@
     }
 
     fun getShowCount(adPlace: String, adType: AdType) : Int {
-        // The stored int still holds the old day's count; it is reported as 0 here and only
-        // overwritten on the next onAdShow.
-        return if(crossDay(adPlace, adType)) {
-            0
-        } else {
-            LocalStorageUtil.getInt(LoLAdsManager.getInstance().context
-                    , keyForLimit(adPlace, adType)
-                    , 0)
-        }
+        return placeCounter(adPlace, adType).count()
     }
 
     fun allShowCount(adType: AdType) : Int {
-        // Same rule as getShowCount, but using the type-wide timestamp and counter.
-        return if(crossDay(adType)) {
-            0
-        } else {
-            LocalStorageUtil.getInt(LoLAdsManager.getInstance().context
-                    , keyForGlobalLimit(adType)
-                    , 0)
-        }
+        return globalCounter(adType).count()
     }
 
 
@@ -107,21 +70,12 @@
         return false
     }
 
-    private fun crossDay(adPlace: String, adType: AdType) : Boolean {
-        val time = LocalStorageUtil.getLong(LoLAdsManager.getInstance().context
-                , keyForTime(adPlace, adType)
-                , 0)
-        // A missing time defaults to 0, which is never today, so a pair that has never shown
-        // counts as a new day. DateUtils.isToday uses the device's local time zone, so the reset
-        // happens at local midnight.
-        return !DateUtils.isToday(time)
+    private fun placeCounter(adPlace: String, adType: AdType) : DayCounter {
+        return DayCounter(keyForLimit(adPlace, adType), keyForTime(adPlace, adType))
     }
 
-    private fun crossDay(adType: AdType) : Boolean {
-        val time = LocalStorageUtil.getLong(LoLAdsManager.getInstance().context
-                , keyForGlobalTime(adType)
-                , 0)
-        return !DateUtils.isToday(time)
+    private fun globalCounter(adType: AdType) : DayCounter {
+        return DayCounter(keyForGlobalLimit(adType), keyForGlobalTime(adType))
     }
 
     private fun keyForLimit(adPlace: String, adType: AdType) : String {
@@ -141,4 +95,41 @@
     private fun keyForGlobalTime(adType: AdType) : String {
         return "k_gl_time${adType}"
     }
+
+    /**
+     * A count that lasts one day. [countKey] stores the number of shows and [timeKey] the time of
+     * the last one.
+     */
+    private class DayCounter(private val countKey: String, private val timeKey: String) {
+
+        fun increase() {
+            if (crossDay()) {
+                // A new day, or no stored time at all, restarts the count at 1 instead of
+                // incrementing, which drops the old day's total.
+                LocalStorageUtil.setInt(LoLAdsManager.getInstance().context, countKey, 1)
+            } else {
+                LocalStorageUtil.getAndIncrease(LoLAdsManager.getInstance().context, countKey)
+            }
+            // Stamping after counting means the next crossDay check sees the day of this show.
+            LocalStorageUtil.setLong(LoLAdsManager.getInstance().context, timeKey, System.currentTimeMillis())
+        }
+
+        fun count() : Int {
+            // The stored int still holds the old day's count; it is reported as 0 here and only
+            // overwritten on the next increase.
+            return if (crossDay()) {
+                0
+            } else {
+                LocalStorageUtil.getInt(LoLAdsManager.getInstance().context, countKey, 0)
+            }
+        }
+
+        private fun crossDay() : Boolean {
+            val time = LocalStorageUtil.getLong(LoLAdsManager.getInstance().context, timeKey, 0)
+            // A missing time defaults to 0, which is never today, so a counter that was never
+            // increased counts as a new day. DateUtils.isToday uses the device's local time zone,
+            // so the reset happens at local midnight.
+            return !DateUtils.isToday(time)
+        }
+    }
 }
